The activity list rebinds its rows on every scroll, and the status tag costs more than it should. Each bind builds a fresh rounded background, converts the 5dp corner radius again and resets the tag text. This happens even when the recycled row already shows exactly the same tag. There are only three possible backgrounds, yet fast scrolling keeps allocating new ones and causing redundant invalidations. Binding should stay cheap. The labels, colors, rounding and the strict start/end comparisons must look and behave exactly as they do now.

On every bind, the status tag is decided by three strict comparisons of `System.currentTimeMillis()` against the product's start and end times. Each of the three labelled branches calls `setText` and then `setBackgroundDrawable(createRoundedBackground(...))`. That helper creates a new `GradientDrawable` each time, calls `ViewUtils.dip2px(activity, 5)` for the corner radius and sets the color. Its own comment says a new drawable is built for each bind. `bindView` is the hottest path in a list adapter. While a user flings, every row that scrolls into view pays for an allocation, a dp conversion, a text layout and a background swap. Even the swap alone triggers a relayout and invalidation of the tag.

Two things are wasted. First, the backgrounds have only three colors, red, grey and orange, with identical rounding. Building their state from scratch each time gives nothing. Second, a recycled row very often lands on an item in the same state as its previous one: a list of upcoming activities is all "报名中". In that case the tag already shows the right text and background, and resetting both is pure overhead.

The first fix is to keep one prepared `Drawable.ConstantState` per color in a `SparseArray` and hand out `newDrawable()` from it. I prefer this to caching a single `GradientDrawable` instance and setting it on every tag. A drawable holds one callback and one set of bounds, so sharing one instance across several visible views is wrong. `newDrawable()` gives each view its own cheap wrapper over shared state, and the radius conversion happens once per color instead of once per bind. The helper stays private and now returns `Drawable`, which `setBackgroundDrawable` accepts. Nothing outside the adapter depends on it.

The second fix is to turn the comparison chain into a small state value and apply it through one method. That method remembers on the tag view, under the key `R.id.wo_create_time_tag`, which state was last applied. Using an app id as the tag key avoids clashing with whatever `SPViewHodler` probably stores in the plain tag of the row. If the remembered state equals the new one, the method returns without touching text or background. A tag view that has never been bound has no remembered value, so its first bind always applies.

The comparisons must stay exactly as they are. A time before the start gives the signing state. A time after the end gives the ended state. A time strictly between gives the started state. A time exactly equal to the start or the end falls through to the none state, which only clears the text. The original else branch never touched the background, so a recycled tag kept whatever background it had. I keep that: the none case sets empty text and leaves the background alone. When a none row is later bound to a labelled state, the recorded state differs and both text and background are applied. The stale background therefore never survives into a labelled state. The existing comment with the 1000/2000 example stays true and stays above the chain.

Take start 1000 and end 2000. Suppose a recycled tag last showed the started state and the new item's time is 1500. Today this builds a new orange `GradientDrawable`, converts 5dp, sets "活动已开始" and swaps the background. With the change, the remembered value 3 matches and nothing happens. Now suppose the same tag is rebound with time 500. The states differ, so it gets "报名中" and a drawable from the cached red state, built only the first time red is needed. At time exactly 1000 the state is none. The text becomes empty and the background stays as before, which matches today.

Besides the new fields and method, only the imports for `Drawable` and `SparseArray` change. The stale comment in the background helper has to be rewritten to describe the cached state. The click handling and the rest of the binding stay as they are.

A test should pin down a few behaviours. Binding the same view twice with items in the same state must leave the same text and must not replace the background instance. Going from the none state to any labelled state must apply both text and background. The boundary times must still produce empty text. Two views showing the same state must hold distinct drawable instances that render the same color and radius.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +27,14 @@
 import cn.dorvetia.wawoapp.util.image.ImageDisplayTools;
 
 public class WoCteateItemAdpter extends SpBaseAdapter<ClassDetailVo> implements AdapterView.OnItemClickListener {
+    private static final int TAG_STATE_NONE = 0;
+    private static final int TAG_STATE_SIGNING = 1;
+    private static final int TAG_STATE_ENDED = 2;
+    private static final int TAG_STATE_STARTED = 3;
+
+    // Prepared background state per color, so binding only wraps it instead of rebuilding it.
+    private final SparseArray<Drawable.ConstantState> tagBackgrounds = new SparseArray<Drawable.ConstantState>();
+
     public WoCteateItemAdpter(BaseActivity c) {
         super(c);
     }
@@ -55,31 +65,60 @@
         // The comparisons are strict. Example with start 1000 and end 2000: now 500 gives the
         // first label on red, 2500 the ended label on grey and 1500 the started label on orange,
         // while now exactly 1000 or 2000 falls to the else branch and clears the text.
+        int tagState;
         if (curTime < startTime) {
-            timeTag.setText("报名中");
-            timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,255,0,0)));
+            tagState = TAG_STATE_SIGNING;
         } else if (curTime > endTime) {
-            timeTag.setText("活动已结束");
-            timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,224,224,224)));
+            tagState = TAG_STATE_ENDED;
         } else if (curTime > startTime && curTime < endTime) {
-            timeTag.setText("活动已开始");
-            timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,255,180,0)));
-
-        }else {
-            timeTag.setText("");
+            tagState = TAG_STATE_STARTED;
+        } else {
+            tagState = TAG_STATE_NONE;
         }
+        applyTimeTag(timeTag, tagState);
 
 
         ImageDisplayTools.display(item.getProduct().getBig_pic_url(), activityImageView);
     }
 
-    private GradientDrawable createRoundedBackground(int color) {
-        GradientDrawable bg = new GradientDrawable();
-        // A new drawable is built for each bind, with 5dp corners converted to pixels for this
-        // activity.
-        bg.setCornerRadius(ViewUtils.dip2px(activity, 5));
-        bg.setColor(color);
-        return bg;
+    private void applyTimeTag(TextView timeTag, int tagState) {
+        // A recycled tag that already shows this state keeps its text and background untouched.
+        Object shown = timeTag.getTag(R.id.wo_create_time_tag);
+        if (shown instanceof Integer && (Integer) shown == tagState) {
+            return;
+        }
+        timeTag.setTag(R.id.wo_create_time_tag, tagState);
+        switch (tagState) {
+            case TAG_STATE_SIGNING:
+                timeTag.setText("报名中");
+                timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,255,0,0)));
+                break;
+            case TAG_STATE_ENDED:
+                timeTag.setText("活动已结束");
+                timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,224,224,224)));
+                break;
+            case TAG_STATE_STARTED:
+                timeTag.setText("活动已开始");
+                timeTag.setBackgroundDrawable(createRoundedBackground(Color.argb(255,255,180,0)));
+                break;
+            default:
+                timeTag.setText("");
+                break;
+        }
+    }
+
+    private Drawable createRoundedBackground(int color) {
+        Drawable.ConstantState state = tagBackgrounds.get(color);
+        if (state == null) {
+            GradientDrawable bg = new GradientDrawable();
+            // The state for each color is built once, with 5dp corners converted to pixels for
+            // this activity; every tag then gets its own drawable sharing that state.
+            bg.setCornerRadius(ViewUtils.dip2px(activity, 5));
+            bg.setColor(color);
+            state = bg.getConstantState();
+            tagBackgrounds.put(color, state);
+        }
+        return state.newDrawable();
     }
 
     @Override
